The job that records what the user has seen always passes a fixed 6, alongside the recommendation list, to the helper that chooses which recommendations to mark as seen. Callers that show a shorter or longer row of recommendations cannot say how many of them should be recorded. Callers that want only the selected result recorded have no way to ask for that either. Callers should be able to choose the count when they create the job, with zero meaning "record only the selected result". Negative counts should be refused. Existing callers must keep today's behaviour of 6.

Right now `invokeSuspend` first marks the selected `DirectSearchResult` id with `markSeen`. It then reads the recommendation list from `$recommendations$delegate`, checks that it is not null, and calls `O4.o_2.k0(list, 6)`. Every `DirectSearchResult` that comes back contributes its id to one `markAllSeen` call. The 6 is a literal inside the coroutine body. Nothing the caller passes to the constructor can influence it. The result variable is called `firstItems`, so `k0` probably takes a leading slice of the list. That makes the literal the number of recommendations treated as seen.

That is the gap. How many recommendations count as "seen" depends on how many the screen actually shows, and that belongs to whoever launches the job. I want the count to travel with the job the same way `$context` and the two delegates already do. It becomes a constructor argument stored in a final field.

The other route the code suggests is a static setting on the class. That would be global and racy, and the job already captures everything else per instance. There is also `i`, which builds a fresh `PersistSelectionJob` from the captured fields when the coroutine is started. If I only added a field and forgot `i`, the value would be lost on the copy that actually runs. So `i` has to pass the limit through.

Compatibility matters. The existing four-argument constructor stays and delegates to a new five-argument one with a default of 6, held in a named constant. Every current call site therefore keeps marking exactly what it marks today. The new constructor places the limit before the `Continuation`, so the continuation stays last as in the existing signature.

A negative limit makes no sense, and I don't know how `k0` would treat one. So the new constructor rejects it up front with an `IllegalArgumentException` that states the value. That fails at creation time rather than inside the coroutine. A limit of zero means "only the selected result". In that case the job returns right after `markSeen`, without reading the recommendation delegate and without calling `markAllSeen` at all. It does not hand an empty list to `markAllSeen`. One consequence has to be written down: with a zero limit, a null recommendation list no longer throws. The comment about the null check still holds for positive limits, so it stays and sits after the early return. The class header comment currently implies both values are always read. It needs a sentence saying the recommendation value is read only when the limit is above zero.

Examples: take a recommendation list of ten results r1..r10 and a selected result s. With the old constructor, today and afterwards, `markSeen(s)` runs and `k0` receives the list and 6. That probably yields r1..r6, so `markAllSeen` gets six ids in list order. With the new constructor and a limit of 3, `k0` receives 3 and `markAllSeen` probably gets r1..r3. With a limit of 0, only `markSeen(s)` happens, and a null list would pass silently. With a limit of -1, the constructor throws before any coroutine exists. A selected value that is not a `DirectSearchResult`, or is null, still throws before anything is recorded, whatever the limit.

A test should pin down four things. The four-argument constructor yields a limit of 6. The job produced by `i` carries the same limit as the original. A zero limit leads to exactly one `markSeen` and no `markAllSeen`. A negative limit throws from the constructor. A positive limit reaching `k0` unchanged is best checked through the number of ids handed to `markAllSeen` for a list longer than the limit.

The field and constant are public, like the existing `$`-prefixed fields, so nothing about the current fields or the existing constructor signature changes for other code.

@@ -2,7 +2,8 @@
  * Coroutine body that marks the currently selected search result as seen in SeenVideoCache, then
  * marks ids taken from the recommendation list as seen too. Both values are read from their state
  * holders when the job runs, not when it is created, so it records whatever is current at that
- * moment.
+ * moment. How many recommendations are considered is fixed when the job is created and defaults to
+ * 6; with a limit of 0 only the selected result is recorded and the recommendation list is not read.
  */
 package app.playback;
 
@@ -23,12 +24,23 @@
     public final Context $context;
     public final T.X_2 $selected$delegate;
     public final T.X_2 $recommendations$delegate;
+    public final int $recommendationLimit;
+
+    public static final int DEFAULT_RECOMMENDATION_LIMIT = 6;
 
     public PersistSelectionJob(final Context context, final T.X_2 selected, final T.X_2 recommendations, final Continuation continuation) {
+        this(context, selected, recommendations, DEFAULT_RECOMMENDATION_LIMIT, continuation);
+    }
+
+    public PersistSelectionJob(final Context context, final T.X_2 selected, final T.X_2 recommendations, final int recommendationLimit, final Continuation continuation) {
         super(2, continuation);
+        if (recommendationLimit < 0) {
+            throw new IllegalArgumentException("recommendationLimit must not be negative: " + recommendationLimit);
+        }
         this.$context = context;
         this.$selected$delegate = selected;
         this.$recommendations$delegate = recommendations;
+        this.$recommendationLimit = recommendationLimit;
     }
 
     @Override
@@ -43,7 +55,7 @@
     public final Continuation i(final Continuation continuation, final Object value) {
         final T.X_2 selected = this.$selected$delegate;
         final T.X_2 recommendations = this.$recommendations$delegate;
-        return new PersistSelectionJob(this.$context, selected, recommendations, continuation);
+        return new PersistSelectionJob(this.$context, selected, recommendations, this.$recommendationLimit, continuation);
     }
 
     @Override
@@ -55,14 +67,20 @@
         final String selectedId = ((DirectSearchResult) this.$selected$delegate.getValue()).id;
         final Context context = this.$context;
         seenVideoCache.markSeen(context, selectedId);
+        final int limit = this.$recommendationLimit;
+        // With a limit of 0 the recommendation list is not read at all, so only the selected id is
+        // recorded and no markAllSeen call is made.
+        if (limit == 0) {
+            return Unit.INSTANCE;
+        }
         final RecommendationCache recommendationCache = RecommendationCache.INSTANCE;
         final List list = (List) this.$recommendations$delegate.getValue();
         // A null recommendation list throws here, after the selected id has already been marked
         // seen.
         Intrinsics.checkNotNullParameter(list, "list");
-        // The list and 6 go to O4.o_2.k0. Every DirectSearchResult in what it returns contributes
-        // its id, in iteration order, to a single markAllSeen call.
-        final Iterable firstItems = O4.o_2.k0(list, 6);
+        // The list and the limit go to O4.o_2.k0. Every DirectSearchResult in what it returns
+        // contributes its id, in iteration order, to a single markAllSeen call.
+        final Iterable firstItems = O4.o_2.k0(list, limit);
         final ArrayList ids = new ArrayList<>(O4.q_2.x(firstItems, 10));
         for (DirectSearchResult item : (Iterable<DirectSearchResult>) firstItems) {
             ids.add(item.id);
